The pinch test only ever looks at the time text, with the date switched off. Nothing checks that each text keeps its own size. A pinch on the time could change the date, or the two sizes could be saved as one, and the suite would still pass. Cover both directions, including after a restart.

Today pinchingResizesNeverBelow50spAndIsSaved saves settings holding only showV312Help. That leaves the date hidden. The test then pinches the time view three times: one grow from a span of 200 to 450, then two shrinks from 450 to 180. It checks the clamp at exactly 50 sp and that 50 sp comes back after pause and a fresh start. The date never takes part. So a size stored or applied per screen rather than per text would go unnoticed.

The cheapest way to cover this is to widen the existing test rather than write a parallel one. It already drives the time through a known sequence and ends at a known value of 50 sp, so the date can serve as a control. I switch the settings to DATE_ON closed with a brace, as the menu test does, and fetch the DateView. I record its size after tick(), before any gesture. After the time's pinches the date must still have that size. Then I pinch the date with the same 200, 300, 450 spans. I only assert that it grew and that the time is still exactly 50. I avoid asserting an exact date size because I do not know its starting size. A ratio-based expectation would also depend on how the scale detector treats the first move.

For example, say the date starts at some size d. Under the present lines nothing reads d at all. Under the new lines, three time pinches must leave the date at d within 0.01. The date pinch must then give a size above d, while the time stays at 50. That grown size must come back on the restarted activity next to the time's 50. One restart serves both texts, so the final block keeps the new activity in a local instead of calling start() inline.

One edge case is that showing the date might change the time's starting size. The test depends on the time's initial value in only one place, though. It asserts about 180 after the first pinch, and that value comes from the pinch spans and the saved start size, which probably does not depend on the date being shown. The 50 sp clamp is unaffected either way. The comment about what is saved and restored now mentions the date as well.

@@ -64,10 +64,13 @@
 
     @Test
     public void pinchingResizesNeverBelow50spAndIsSaved() throws InterruptedException {
-        saveSettings("{\"showV312Help\":false}");
+        // The date is shown too, so the test can check that each text keeps its own size.
+        saveSettings(DATE_ON + "}");
         ActivityController<MainActivity> controller = start();
         ScalableTextView time = view(controller.get(), R.id.TimeView);
-        tick();
+        ScalableTextView date = view(controller.get(), R.id.DateView);
+        tick();
+        float dateSize = date.getSPSize();
 
         // Spreading the fingers from 200 to 450 via 300 grows the text to about 180 sp.
         pinch(time, 200, 300, 450);
@@ -77,10 +80,19 @@
         pinch(time, 450, 400, 180);
         pinch(time, 450, 400, 180);
         assertEquals(50, time.getSPSize(), 0.01);
+        // None of the pinches on the time changed the date's size.
+        assertEquals(dateSize, date.getSPSize(), 0.01);
+        // Pinching the date grows the date only; the time stays at 50 sp.
+        pinch(date, 200, 300, 450);
+        assertTrue(date.getSPSize() > dateSize);
+        assertEquals(50, time.getSPSize(), 0.01);
+        dateSize = date.getSPSize();
 
         controller.pause();
-        // The clamped 50 sp is what gets saved and restored.
-        assertEquals(50, ((ScalableTextView) view(start().get(), R.id.TimeView)).getSPSize(), 0.01);
+        // The clamped 50 sp is what gets saved and restored, and the date keeps its own size.
+        MainActivity restarted = start().get();
+        assertEquals(50, ((ScalableTextView) view(restarted, R.id.TimeView)).getSPSize(), 0.01);
+        assertEquals(dateSize, ((ScalableTextView) view(restarted, R.id.DateView)).getSPSize(), 0.01);
     }
 
     @Test
